The country code picker shows one flat list of "Country +code" rows. With a couple of hundred countries there is no visual landmark, so finding a country means scrolling through the whole list. The list should be broken into sections: a header row with the initial letter before each run of countries whose names start with that letter. Headers should look different from country rows, and tapping one should do nothing. Tapping a country must still report that same country to the host activity. The countries must keep the order the presenter gives them.

Today the adapter keeps a plain list of CountryCode objects. setItems clears it, copies the presenter's list in and calls notifyDataSetChanged. onBindViewHolder takes items.get(position) and writes "country code" into textviewCountrycodesCountry. getItemCount returns items.size(). So every position is a country and nothing else. For a list of every country that gives the user nothing to aim at while scrolling. The only way to reach "Denmark" is to flick past every row before it.

The wanted behaviour is an alphabetical section header inserted in front of each group of countries that share an initial. That is the fragment's own job: it owns the adapter and is the only place that decides what rows exist. The presenter only hands over a List<CountryCode> through showCountryCodes, and the host activity only hears about taps through OnSelectedCountryCodeListener. Neither of those contracts has to change.

Sectioning like this is the normal job of RecyclerView view types. Positions stop mapping one-to-one onto countries, so the adapter needs its own list of rows, each either a header or a country. I considered keeping the existing items list and computing headers on the fly from position arithmetic in getItemCount and onBindViewHolder. Every lookup would then have to count the headers before a position, which is quadratic over a full bind pass and easy to get wrong. Building the row list once in setItems is simpler. setItems already runs in one place, whenever the presenter pushes data. It also keeps the existing promise in its comment: the adapter copies the caller's list, so later changes to that list do not leak in.

A small Row holder carries either a header string or a CountryCode, with isHeader deciding which. The adapter is a non-static inner class, and on older Java levels it cannot declare a static nested class or a static method. So Row and the helper that computes a header letter live at fragment level as private static members. The two view type values are compile-time int constants, which are allowed inside an inner class.

The header for a country is the upper-cased first character of its name after trimming. If the name is empty, null, or starts with something that is not a letter, the header is "#". getCountry is probably a String, since the bind code concatenates it directly, and I treat null as empty rather than let String.valueOf turn it into "null" and file it under "N". Character.isLetter accepts accented initials, so "Åland Islands" gets its own "Å" header instead of being lumped under "#". That is acceptable and honest about the data.

A header is inserted whenever the computed letter differs from the previous row's letter. I deliberately do not sort. The task says the presenter's order stays, and the presenter most likely already delivers the countries alphabetically. If it ever delivered them out of order, a letter would simply get a second header further down rather than the list being silently reshuffled. That is the less surprising failure.

For the header's look there is no dedicated layout in the bindings the file already uses. Only NsFragmentCountryCodesBinding and NsItemCountryCodeBinding exist here. So a header reuses the country row layout and makes its text bold with setTypeface(null, Typeface.BOLD) when the holder is created for the header view type. textviewCountrycodesCountry is almost certainly a TextView, given its name and the setText call on it, so setTypeface is available. Because RecyclerView pools holders per view type, a bold header holder is never recycled into a country row, and the style only needs setting once, in onCreateViewHolder. That needs one new import, android.graphics.Typeface.

Taps on headers must do nothing. In onBindViewHolder a header row sets its text to the letter, clears any click listener and marks the item view not clickable, then returns before the country branch. The order matters: setOnClickListener with a non-null listener turns clickable back on, so clearing the listener first and then calling setClickable(false) leaves the view inert. The pools already keep the two types apart, so this is belt and braces, but it costs two calls.

The country branch keeps the existing behaviour exactly. It takes the CountryCode from the row, writes "Chile +56" style text, and attaches a fresh click lambda capturing that code. The lambda still checks listener for null, so the onDetach clearing still protects late taps. The captured object is the row's CountryCode, not something derived from the position, so the header offset cannot make a tap report the wrong country.

Worked example: suppose the presenter sends Chile +56, China +86, Denmark +45. Under the present lines getItemCount is 3, position 0 binds "Chile +56" and tapping it reports Chile. Under the new lines the rows are header C, Chile, China, header D, Denmark, so getItemCount is 5. Position 0 shows a bold "C" and ignores taps. Position 1 shows "Chile +56" and tapping it reports Chile, exactly as before. A second example: an entry whose country name is "  " trims to empty and lands under "#". If it comes first, position 0 is a "#" header followed by that entry.

The empty list still works. No rows are produced, getItemCount is 0 and nothing renders, same as today. showLoadError is untouched, as are subscribe and unsubscribe in onResume and onPause and the attach-time ClassCastException.

Comments need adjusting so they stay true. The file-level description gets a sentence saying countries are grouped under letter headers. The class Javadoc mentions the sections. The setItems comment is reworded to describe building rows from the copied list. The statement that the adapter outlives a view rebuild remains correct, because rows is still a field of the adapter, which is still a field of the fragment.

A test should pin down the row construction. For Chile, China, Denmark it should check an item count of 5, view types header, country, country, header, country, and header texts "C" and "D". Clicking position 1 should deliver the Chile object to a fake OnSelectedCountryCodeListener, and clicking position 0 should deliver nothing. A further case should feed Denmark, Chile, Dominica and expect three headers, D, C, D, confirming that order is preserved and not sorted. Another should cover a blank or digit-led name landing under "#".

Nothing outside this class refers to the adapter, its positions or its items, so the host activity's use of newInstance and its listener implementation compile and behave as before. The only difference anyone notices is on screen: bold letter rows between the groups, which do not respond to taps.

@@ -3,10 +3,13 @@
  * which must implement OnSelectedCountryCodeListener. The presenter is subscribed in onResume and
  * unsubscribed in onPause, and it pushes rows through showCountryCodes or a toast through
  * showLoadError. The adapter is kept in a field, so rows it holds survive a rebuild of the view.
+ * Countries are grouped under a bold letter header each time the initial of the country name changes;
+ * headers do not react to taps.
  */
 package norravio.android.sdk.ui.countrycodes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import norravio.android.sdk.util.UiUtils;
 
 /**
- * The list of countries and their calling codes; a tap hands the country to the host activity.
+ * The list of countries and their calling codes, in sections headed by the initial letter of the
+ * country name; a tap on a country hands it to the host activity.
  */
 public class CountryCodesFragment extends BaseFragment<CountryCodesContract.Presenter>
         implements CountryCodesContract.View {
@@ -107,28 +111,63 @@
 
     private class CountryCodesAdapter extends RecyclerView.Adapter<CountryCodesAdapter.Holder> {
 
-        private final List<CountryCode> items = new ArrayList<>();
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COUNTRY = 1;
 
         /**
-         * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not show up. The full redraw replaces every row.
+         * The rows on screen: a header before each run of countries sharing an initial, then the
+         * countries themselves, in the order the presenter gave them.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Builds the adapter's own rows from the given list, so later changes to the caller's list
+         * do not show up. The list is not sorted: a header is inserted whenever a country's initial
+         * differs from the one before it. The full redraw replaces every row.
          */
         void setItems(List<CountryCode> codes) {
-            items.clear();
-            items.addAll(codes);
+            rows.clear();
+            String previousHeader = null;
+            for (CountryCode code : codes) {
+                String header = headerFor(code);
+                if (!header.equals(previousHeader)) {
+                    rows.add(Row.forHeader(header));
+                    previousHeader = header;
+                }
+                rows.add(Row.forCountry(code));
+            }
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(NsItemCountryCodeBinding.inflate(
+            Holder holder = new Holder(NsItemCountryCodeBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers reuse the country row layout; bold text sets them apart. Holders are
+                // pooled per view type, so this style never reaches a country row.
+                holder.binding.textviewCountrycodesCountry.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CountryCode code = items.get(position);
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                holder.binding.textviewCountrycodesCountry.setText(row.header);
+                // Clearing the listener first, since a non-null listener makes the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            CountryCode code = row.code;
             // A country "Chile" with code "+56" shows as "Chile +56".
             holder.binding.textviewCountrycodesCountry.setText(
                     code.getCountry() + " " + code.getCode());
@@ -143,7 +182,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -155,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * One row of the list: either a letter header or a country, never both.
+     */
+    private static final class Row {
+        final String header;
+        final CountryCode code;
+
+        private Row(String header, CountryCode code) {
+            this.header = header;
+            this.code = code;
+        }
+
+        static Row forHeader(String letter) {
+            return new Row(letter, null);
+        }
+
+        static Row forCountry(CountryCode code) {
+            return new Row(null, code);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    /**
+     * The header a country is listed under: the upper-cased first letter of its trimmed name, or
+     * "#" when the name is missing, blank or starts with something other than a letter.
+     */
+    private static String headerFor(CountryCode code) {
+        String name = code.getCountry() == null ? "" : code.getCountry().trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
